The two hand-written copy routines, the NIO one and the stream one, can lose or corrupt data without reporting it. If origin and destination are the same file, the file is truncated to empty. The stream copy leaves an empty destination behind when the source cannot be opened. The NIO copy cannot handle sources over 2 GB, and it assumes one write call always drains the buffer. Both swallow failures when closing the output and can leave handles open. Both routines should either produce a complete copy or fail with a SystemException, as the Apache-based copy already does.

This class has three ways to copy a file. copiarArchivo delegates to the Commons IO variant, which already rejects a copy onto itself and checks that the whole content arrived. The other two, copiarArchivoPorNIO and copiarArchivoPorIO, do neither. Callers probably reach file copying only through copiarArchivo today, but both routines are public and described as copies, so they should be at least as safe as the variant beside them.

I start with the same-file case, because it destroys data. Take copiarArchivoPorIO("/tmp/a.txt", "/tmp/a.txt") with a 10-byte file. The dest.exists() guard skips creation. The input stream opens, and then new FileOutputStream(dest) truncates that very file to zero bytes. The first read returns -1 and the method returns normally with an empty file. The NIO variant does the same: it opens fIn, then fOut truncates the file, fIChan.size() reports 0, and nothing is written. In both cases the caller gets no exception and a wiped file.

To fix this I compare canonical paths of origin and destination before either stream is opened. If they match, I throw a SystemException that names both paths, worded like the message in copiarArchivoApacheFileUtils. getCanonicalPath works for a destination that does not exist yet and resolves "." and ".." segments and symbolic links, so "/tmp/x/../a.txt" is caught as well. If getCanonicalPath itself fails, I wrap the IOException in the same "Error en la copia del archivo IOException" SystemException the methods already use. I deliberately do not add separate checks for a missing source or for a directory as source. FileInputStream already raises FileNotFoundException in both cases, and that already becomes the existing SystemException. Adding my own messages would only change what callers see.

The stream variant has a second problem. It calls dest.createNewFile() before it tries to open the source. If the source is missing or unreadable, the method throws but leaves a fresh empty destination file behind, and that file looks like a successful but empty copy. Creating the file up front is also unnecessary, because FileOutputStream creates it. So I drop that block and open the source first. A missing source now fails before the destination is touched. The exception is still a SystemException with the same message, now caused by FileNotFoundException. A destination that cannot be created also still ends in that message, because the failure moves from createNewFile to the FileOutputStream constructor, and both are caught as IOException and wrapped with the same message.

The NIO variant maps the whole source with one FileChannel.map call of length fSize. The standard library rejects any mapping longer than Integer.MAX_VALUE with an IllegalArgumentException. Neither catch clause handles that, so for a 3 GB source the caller gets a raw IllegalArgumentException. By then the destination has already been truncated to zero bytes, because the output stream is opened before the size is read. It also calls fOChan.write(mBuf) exactly once. The FileChannel contract does not promise that one write drains the buffer, so a short write would go unnoticed.

I keep the memory-mapped approach, since that is what distinguishes this variant. Instead of one region I map the file in pieces of at most a fixed block, 64 MiB, held in a new private constant. For each piece I keep writing until the buffer has no remaining bytes. The 3 GB source, 3221225472 bytes, becomes 48 mappings of 67108864 bytes each. A zero-length source never enters the loop and still gives an empty destination, which keeps the existing comment about empty files true once it is reworded. I considered transferTo, but it can return zero without progress and would need its own stall guard. It would also quietly turn this into a different kind of copy than the class header describes.

Next is closing. Both finally blocks wrap every close in a single try. In the NIO method, if fIChan.close() throws, fIn, fOChan and fOut are never closed. In the stream method, a failing in.close() leaves out open. Worse, the output close is where buffered or pending data can fail to reach the disk, and that failure is swallowed, so a copy can report success without being complete. I split this into two concerns. On the success path, the output side (fOChan then fOut, or out) is closed explicitly inside the try. A failure there lands in the existing IOException catch and becomes the usual SystemException. In the finally block every resource is closed on its own through a small helper that takes a Closeable, skips null and only logs an IOException as a warning. A close that fails during cleanup therefore never hides the original exception and never stops the other resources from closing. Closing a stream or channel that the try block already closed has no effect, so calling the helper on everything is safe. FileChannel is a Closeable, so the helper covers channels and streams alike, and I add the java.io.Closeable import for it.

I considered letting finally rethrow output-close failures instead of closing explicitly in the try. That would make a cleanup exception replace the real copy error when both happen, which is the masking I am trying to avoid. Closing explicitly on the success path and quietly in finally avoids it.

As a last guard, I compare the destination length with the expected size after the output is closed, in both methods. If they differ, a SystemException reports both paths and both numbers. FileUtils.copyFile performs a comparable check, which keeps the three variants consistent. For NIO the expected size is fSize from the channel. For the stream variant I take source.length() once, before the copy starts. If another process changes the source during the copy, the check fails, which is the honest outcome: the copy does not match what the caller asked to copy. The check lives in one private helper so both methods throw the same text.

What stays the same: method names, signatures, the messages for missing or unreadable files, the ArrayIndexOutOfBoundsException catch, and the fact that an existing destination is overwritten. What callers of these two methods will notice: a copy onto itself now throws instead of truncating. A missing source in the stream variant no longer leaves an empty file behind. Sources of 2 GB and larger copy under NIO instead of throwing IllegalArgumentException. A failed output close or a size mismatch now surfaces as a SystemException instead of passing silently. copiarArchivo and the Apache variant are not touched, so the existing copy calls in the program get exactly what they got before.

Tests should pin down these cases. A copy onto the same path, written once literally and once through a ".." segment, must throw and leave the original bytes intact. A stream-variant copy from a missing source must throw and must not create the destination. A zero-length source must give an empty destination in both variants. A file slightly larger than one 64 MiB block must copy byte for byte through NIO, which exercises the loop across a block boundary. An existing longer destination must end up with exactly the source length. The above-2 GB case is worth a slower integration test where disk space allows, mainly to assert that no IllegalArgumentException escapes.

One more comment needs fixing: the one in the old NIO finally block says close exceptions are swallowed so they never replace the result. That stops being accurate for the output side. I replace it with a comment that describes the explicit close in the try and the logged, independent closes in finally.

@@ -12,6 +12,7 @@
 import com.raltetix.exception.SystemException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -37,6 +38,12 @@
     private static final Logger logger = Logger.getLogger(ManejoArchivos.class.getName());
 
     /**
+     * Tamano maximo de cada region mapeada por copiarArchivoPorNIO; un solo mapeo no puede superar
+     * Integer.MAX_VALUE bytes.
+     */
+    private static final long TAMANO_BLOQUE_NIO = 64L * 1024L * 1024L;
+
+    /**
      * @param pathOrigen
      * @param pathDestino
      */
@@ -123,6 +130,10 @@
      */
     public static void copiarArchivoPorNIO(final String pathOrigen, final String pathDestino)
     {
+        // A destination that is the source itself is rejected before the output stream truncates
+        // it.
+        validarDestinoDistinto(new File(pathOrigen), new File(pathDestino));
+
         FileInputStream fIn = null;
         FileOutputStream fOut = null;
         FileChannel fIChan = null;
@@ -141,11 +152,27 @@
             fOChan = fOut.getChannel();
             fSize = fIChan.size();
 
-            // Maps the whole source read-only in one region, so a zero-length source gives an
-            // empty buffer and an empty destination.
-            mBuf = fIChan.map(FileChannel.MapMode.READ_ONLY, 0, fSize);
-            fOChan.write(mBuf);
-
+            // Maps the source read-only in regions of at most TAMANO_BLOQUE_NIO bytes and writes
+            // each one until it is fully drained; a zero-length source maps nothing and gives an
+            // empty destination.
+            long posicion = 0;
+            while (posicion < fSize)
+            {
+                final long tamanoBloque = Math.min(TAMANO_BLOQUE_NIO, fSize - posicion);
+                mBuf = fIChan.map(FileChannel.MapMode.READ_ONLY, posicion, tamanoBloque);
+                while (mBuf.hasRemaining())
+                {
+                    fOChan.write(mBuf);
+                }
+                posicion += tamanoBloque;
+            }
+
+            // The output side is closed here so that a failure while closing it is reported as a
+            // failed copy.
+            fOChan.close();
+            fOut.close();
+
+            verificarCopiaCompleta(pathOrigen, pathDestino, fSize);
         }
         catch (final IOException exc)
         {
@@ -158,30 +185,13 @@
         }
         finally
         {
-            try
-            {
-                // Channels are closed before their streams, and any exception while closing is
-                // swallowed so it never replaces the copy result.
-                if (fIChan != null)
-                {
-                    fIChan.close();
-                }
-                if (fIn != null)
-                {
-                    fIn.close();
-                }
-                if (fOChan != null)
-                {
-                    fOChan.close();
-                }
-                if (fOut != null)
-                {
-                    fOut.close();
-                }
-            }
-            catch (final Exception e)
-            {
-            }
+            // Each resource is closed on its own, so one failing close does not leave the others
+            // open; errors here are only logged so they never replace the copy result, and closing
+            // again what the try block already closed has no effect.
+            cerrarSilenciosamente(fIChan);
+            cerrarSilenciosamente(fIn);
+            cerrarSilenciosamente(fOChan);
+            cerrarSilenciosamente(fOut);
         }
     }
 
@@ -196,23 +206,18 @@
         final File source = new File(pathOrigen);
         final File dest = new File(pathDestino);
 
-        if (!dest.exists())
-        {
-            try
-            {
-                dest.createNewFile();
-            }
-            catch (final IOException e)
-            {
-                throw new SystemException("Error en la copia del archivo IOException", e);
-            }
-        }
+        // A destination that is the source itself is rejected before the output stream truncates
+        // it.
+        validarDestinoDistinto(source, dest);
+        final long tamanoOrigen = source.length();
 
         InputStream in = null;
         OutputStream out = null;
 
         try
         {
+            // The source is opened first, and the FileOutputStream creates the destination only
+            // once the source could be opened, so a missing source leaves no empty file behind.
             in = new FileInputStream(source);
             out = new FileOutputStream(dest);
 
@@ -225,6 +230,12 @@
             {
                 out.write(buf, 0, len);
             }
+
+            // The output is closed here so that a failure while closing it is reported as a failed
+            // copy.
+            out.close();
+
+            verificarCopiaCompleta(pathOrigen, pathDestino, tamanoOrigen);
         }
         catch (final IOException exc)
         {
@@ -232,22 +243,72 @@
         }
         finally
         {
+            cerrarSilenciosamente(in);
+            cerrarSilenciosamente(out);
+        }
+
+    }
+
+    /**
+     * Rechaza una copia cuyo destino es el mismo archivo que el origen, antes de que el destino se
+     * abra y se trunque.
+     * 
+     * @param origen
+     * @param destino
+     */
+    private static void validarDestinoDistinto(final File origen, final File destino)
+    {
+        try
+        {
+            if (origen.getCanonicalPath().equals(destino.getCanonicalPath()))
+            {
+                throw new SystemException("Error en la copia del archivo: origen y destino son el mismo archivo pathOrigen=["
+                    + origen.getPath() + "]" + "pathDestino=[" + destino.getPath() + "]");
+            }
+        }
+        catch (final IOException e)
+        {
+            throw new SystemException("Error en la copia del archivo IOException", e);
+        }
+    }
+
+    /**
+     * Verifica que el destino tenga el tamano esperado una vez cerrada la copia.
+     * 
+     * @param pathOrigen
+     * @param pathDestino
+     * @param tamanoEsperado
+     */
+    private static void verificarCopiaCompleta(final String pathOrigen, final String pathDestino,
+        final long tamanoEsperado)
+    {
+        final long tamanoDestino = new File(pathDestino).length();
+        if (tamanoDestino != tamanoEsperado)
+        {
+            throw new SystemException("Error en la copia del archivo: copia incompleta pathOrigen=["
+                + pathOrigen + "]" + "pathDestino=[" + pathDestino + "] esperados=" + tamanoEsperado
+                + " copiados=" + tamanoDestino);
+        }
+    }
+
+    /**
+     * Cierra un recurso de la copia registrando, sin propagar, un error al cerrarlo.
+     * 
+     * @param recurso
+     */
+    private static void cerrarSilenciosamente(final Closeable recurso)
+    {
+        if (recurso != null)
+        {
             try
             {
-                if (in != null)
-                {
-                    in.close();
-                }
-                if (out != null)
-                {
-                    out.close();
-                }
-            }
-            catch (final Exception e)
-            {
-            }
-        }
-
+                recurso.close();
+            }
+            catch (final IOException e)
+            {
+                ManejoArchivos.logger.warn("<<ManejoArchivos>> No se pudo cerrar un recurso de la copia", e);
+            }
+        }
     }
 
     /**
